When a notification carries both a large text and a content picture, the picture style wins and the large text is dropped entirely, so the expanded notification never shows that text. The large text should stay visible alongside the picture, as the summary line of the picture view. Notifications with only one of the two, or with an undecodable picture, should look exactly as they do today.

In `build`, the big text style is applied first when `getContentLargeText()` is non-empty. Then, if the picture bytes are valid and decode to a bitmap, `setStyle` is called again with the result of `getBigPictureStyle(bitmap)`. The comment there says it plainly: setStyle keeps only the last style, so the picture wins. Nothing carries the large text into the picture style, so it is lost. A sender that fills in both fields gets a picture with none of the longer text it supplied.

`NotificationCompat.BigPictureStyle` has `setSummaryText`, which is the natural place for that text in the expanded picture view. I want the large text to become that summary only when the picture style actually wins. I could call `setSummaryText` inline in `build`. But every styling step here is a protected hook a subclass can override, so I add a second hook, `getBigPictureStyle(Bitmap, String)`. It builds the style through the existing one-argument `getBigPictureStyle`, so a subclass that already overrides that method keeps its customisation, and then it adds the summary. Changing the signature of the existing hook would break such overrides, so the old method stays as it is. I also rejected putting the large text into `setSubText`. That field has its own source, `getSubText()`, and overwriting it would change what callers see in the collapsed view.

Edge cases follow the existing conditions. If the large text is null or empty, `TextUtils.isEmpty` skips the summary and the result is the same as today. If the picture bytes are invalid, or `getBitmapFromByteArray` returns null, the picture branch never runs, and the big text style set earlier stays in place, unchanged. A subclass could return null from the one-argument hook. `setStyle(null)` is accepted today, so the new hook checks for null before calling `setSummaryText` and simply passes the null on. The comment above the picture block has to say that the large text is now kept as the summary rather than only that the picture wins.

Take a notification with title "T", large text "Long body" and a decodable picture. Today the built notification has a big picture style and no summary text, and "Long body" appears nowhere. With the new hook the style is still the big picture style, and its summary text is "Long body". With the same notification but picture bytes that fail to decode, both today and afterwards the style is big text with "Long body".

The existing test builds through `new DefaultZNotificationBuilder().build(...)` under Robolectric, so a new case fits the same helper. It should supply both a large text and a small valid image and assert that the summary text in the notification extras, probably under `NotificationCompat.EXTRA_SUMMARY_TEXT`, equals the large text. A second case should send the picture alone and assert that no summary text is set, so the single-field path stays pinned.

@@ -46,11 +46,12 @@
             }
         }
         // This runs after the big text style, and setStyle keeps only the last style, so when both
-        // are present the picture wins.
+        // are present the picture wins. The large text is then carried over as the summary line of
+        // the picture style instead of being dropped.
         if (this.isContentValid(zNotification.getContentPictureData())) {
             Bitmap bitmap = this.getBitmapFromByteArray(zNotification.getContentPictureData());
             if (bitmap != null) {
-                builder.setStyle(this.getBigPictureStyle(bitmap));
+                builder.setStyle(this.getBigPictureStyle(bitmap, zNotification.getContentLargeText()));
             }
         }
         return builder.build();
@@ -94,4 +95,16 @@
     protected NotificationCompat.BigPictureStyle getBigPictureStyle(Bitmap contentPictureBitmap) {
         return new NotificationCompat.BigPictureStyle().bigPicture(contentPictureBitmap);
     }
+
+    /**
+     * Builds the picture style through getBigPictureStyle(Bitmap), so overrides of that hook still
+     * apply, and sets the summary text only when it is not empty.
+     */
+    protected NotificationCompat.BigPictureStyle getBigPictureStyle(Bitmap contentPictureBitmap, String summaryText) {
+        NotificationCompat.BigPictureStyle style = this.getBigPictureStyle(contentPictureBitmap);
+        if (style != null && !TextUtils.isEmpty(summaryText)) {
+            style.setSummaryText(summaryText);
+        }
+        return style;
+    }
 }
